The single sign-on login screen only handles the happy path. While the login page loads there is no progress indicator. If the page cannot be loaded, the user is left on the WebView's own error page with no message and no way forward. Back leaves the screen even mid-way through a multi-page login. A recreated activity reloads the login page from scratch, even when the token has already been taken and the login request is running.

The screen should:
- show progress while the page loads;
- close with the failure description when the page cannot load;
- step back through the login pages first;
- pick up where it was after recreation.

Today the activity sets up its WebView in onCreate and attaches an anonymous WebViewClient that overrides only two callbacks. The first is onPageStarted, which watches for the "token://" redirect. The second is onReceivedHttpAuthRequest. When a URL starting with "token://" starts loading, the code takes url.substring(8) as the token, stores it through appSharedPreferences.setSSOLoginToken, hides the WebView, shows progressLogin and calls ApiService.startActionSSOLogin. Every other URL goes to the default onPageStarted. After that, onCreate always builds the login URL from R.string.ws_sso_login and calls loadUrl. Nothing else about the page's life is observed.

That leaves several gaps, and they all come from the same source: the client only reacts to one moment of the navigation.

First, the token redirect is caught in onPageStarted, which runs after the WebView has already decided to navigate. Returning from that callback does not cancel anything. For "token://abc123" the present code extracts "abc123" and starts the login, but the WebView then goes on trying to open a URL with a scheme it cannot handle. The result is an error page behind the now-invisible view.

Second, a page that fails to load has no handling at all. Offline, or with the server unreachable, the user sees the WebView's built-in error page and nothing else. progressLogin is never shown, no toast appears, and the activity stays open on a dead page.

Third, progressLogin only appears after the token arrives. During the initial load, and between the pages of the login flow, the user sees a blank or half-rendered WebView.

Fourth, the back key uses the default behaviour, so it finishes the activity even when the user is two pages deep in the login flow and only wants to return to the previous page.

Fifth, nothing is saved across recreation. onCreate always reloads the login page. If that happens after the token was taken, the spinner state and the running request are lost and the user is sent back to the start. The result event also cannot reach the new instance: the subscription is removed in onPause, and the new instance never started a request of its own.

I want one place that decides "this URL carries the token" and one that acts on it. A small static isTokenUrl does the null check and the prefix test against a TOKEN_SCHEME constant. TOKEN_SCHEME.length() is 8, so the extracted token is exactly what substring(8) gives today; for "token://abc123" both give "abc123".

The action lives in onTokenReceived, which is guarded by a new pendingToken field. The first call stores the token, shows the in-progress state and starts the request. Every later call returns immediately. That guard matters because the redirect is now looked at in two callbacks:
- shouldOverrideUrlLoading, which consumes the redirect by returning true, so the WebView never attempts the custom scheme;
- onPageStarted, kept as a fallback, because redirects do not reliably pass through shouldOverrideUrlLoading on every WebView version.

Without the guard, a redirect seen by both would start two login requests. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. On newer platforms the default implementations of the request-based variants forward to these, and onReceivedError in that form is then only reported for the main frame. That gives exactly the "the login page itself failed" signal I want, without reacting to a broken image or script.

The error handling has to be careful about the token redirect. If the fallback path ever lets the WebView try "token://abc123", the load fails with an unsupported-scheme error. A naive error handler would then close the activity while the login request is still running. So the handler returns early when pendingToken is set or when the failing URL is itself a token URL.

For a genuine failure, the handler hides progressLogin, shows the WebView's description through uiMessagesHandler.showToastMessage, and finishes. That mirrors onLoginFailed, which also closes the screen after a failure. I considered offering an in-place retry instead. That would need new layout or string resources that this class cannot supply, and closing with a message at least lets the user retry by reopening the login. I deliberately do not write "is_user_autologged_in" in this path: a page that never loaded says nothing new about the stored login state, and I do not want to change stored preferences beyond what onLoginFailed already does.

Load progress comes from onPageStarted and onPageFinished. progressLogin becomes visible when a non-token page starts and gone when it finishes, but only while pendingToken is null. Once the token has been taken, the spinner must stay up until onLoginCompleted or onLoginFailed hides it. onPageFinished also fires for the aborted navigation, and it must not hide the spinner early. This is a visible change: users now see the progress view during every page load of the login flow, not only after the redirect.

The shared in-progress presentation moves into showLoginInProgress, which also calls stopLoading so no further navigation happens behind the spinner. Both the first token and the restore path use it.

For recreation, onSaveInstanceState stores pendingToken under a state key. While no token exists it also calls loginWebView.saveState, so the back/forward list of the login flow survives.

onCreate then makes a three-way decision:
- If a pending token comes back, it shows the in-progress state and starts the login request again. The previous instance's result cannot arrive here, and without a new request the spinner would spin forever.
- Otherwise, if restoreState returns a non-null list, the restored pages are used.
- Only when neither applies is the login URL built and loaded as before.

clearCache(true) still runs first, so its comment about not reusing a stored copy stays true. Repeating the request with the same token is the same call the redirect makes. It is probably safe on the service side, but that is worth confirming with whoever owns ApiService.

onBackPressed steps back through the WebView history while the login page is in use and canGoBack is true. Otherwise, including while a login request is running, it falls back to the default, which closes the activity as today.

The event handlers, the HTTP auth handling, the URL format arguments and the EventBus registration in onResume and onPause keep their present behaviour. DaggerAppComponent and the generated members injector and view binding only touch the injected and bound fields, none of which are renamed, so they keep working. pendingToken is private.

Tests should pin down:
- a "token://abc123" redirect seen through both shouldOverrideUrlLoading and onPageStarted starts exactly one login request with "abc123";
- a main-frame error on the login page produces a toast with the description and finishes;
- an error for the token URL, or after the token was taken, is ignored;
- the progress view stays visible after onPageFinished once a token is pending;
- a recreated activity with a saved pending token restarts the request instead of loading the login page;
- back moves through WebView history before closing.

@@ -52,6 +52,16 @@
     @Inject
     protected UIMessagesHandler uiMessagesHandler;
 
+    private static final String TOKEN_SCHEME = "token://";
+    private static final String STATE_PENDING_TOKEN = "sso_pending_token";
+
+    /**
+     * The token taken from the login redirect, or null while the login page is still in use.
+     * Once set, the login request for it has been started and further redirects or page errors
+     * are ignored.
+     */
+    private String pendingToken;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,38 @@
         loginWebView.getSettings().setJavaScriptEnabled(true);
         loginWebView.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The login page redirects to "token://<token>" once the user is authenticated.
+                // The redirect is consumed here so the WebView never tries to open that scheme.
+                if (isTokenUrl(url)) {
+                    onTokenReceived(url.substring(TOKEN_SCHEME.length()));
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The login page redirects to "token://<token>" once the user is authenticated
-                if (url != null && url.startsWith("token://")) {
-                    String token = url.substring(8);
-                    appSharedPreferences.setSSOLoginToken(token);
-                    loginWebView.setVisibility(View.INVISIBLE);
-                    progressLogin.setVisibility(View.VISIBLE);
-                    ApiService.startActionSSOLogin(SSOLoginActivity.this, token);
+                // Not every redirect passes through shouldOverrideUrlLoading, so the token is
+                // looked for here as well. onTokenReceived ignores a second sighting.
+                if (isTokenUrl(url)) {
+                    onTokenReceived(url.substring(TOKEN_SCHEME.length()));
                 } else {
                     super.onPageStarted(view, url, favicon);
+                    if (pendingToken == null) {
+                        progressLogin.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the token is taken the progress stays until the login result arrives
+                if (pendingToken == null) {
+                    progressLogin.setVisibility(View.GONE);
                 }
             }
 
@@ -95,12 +126,58 @@
                     super.onReceivedHttpAuthRequest(view, handler, host, realm);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. After the token is taken, or for the token
+                // redirect itself, the failed navigation does not matter.
+                if (pendingToken != null || isTokenUrl(failingUrl)) {
+                    return;
+                }
+                progressLogin.setVisibility(View.GONE);
+                uiMessagesHandler.showToastMessage(SSOLoginActivity.this, description);
+                finish();
+            }
         });
 
         // Fills the placeholders of the format string from resources with a base address and the
         // name "app", in that order.
-        String url = String.format(getString(R.string.ws_sso_login), "https://app.example/", "app");
-        loginWebView.loadUrl(url);
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
+        if (pendingToken != null) {
+            // Recreated while the login request was running. Its result was meant for the
+            // previous instance, so the request is started again for this one.
+            showLoginInProgress();
+            ApiService.startActionSSOLogin(this, pendingToken);
+        } else if (savedInstanceState == null || loginWebView.restoreState(savedInstanceState) == null) {
+            String url = String.format(getString(R.string.ws_sso_login), "https://app.example/", "app");
+            loginWebView.loadUrl(url);
+        }
+    }
+
+    private static boolean isTokenUrl(String url) {
+        return url != null && url.startsWith(TOKEN_SCHEME);
+    }
+
+    /**
+     * Starts the login for the token from the redirect. Only the first token is used.
+     */
+    private void onTokenReceived(String token) {
+        if (pendingToken != null) {
+            return;
+        }
+        pendingToken = token;
+        appSharedPreferences.setSSOLoginToken(token);
+        showLoginInProgress();
+        ApiService.startActionSSOLogin(this, token);
+    }
+
+    private void showLoginInProgress() {
+        loginWebView.stopLoading();
+        loginWebView.setVisibility(View.INVISIBLE);
+        progressLogin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,6 +221,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        // The pages of the login flow are only worth keeping while the login page is in use
+        if (pendingToken == null) {
+            loginWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the login flow before leaving the activity. While the
+        // login request runs there is no page to return to.
+        if (pendingToken == null && loginWebView.canGoBack()) {
+            loginWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering on pause means a login result posted while the activity is in the
